Picking a scroll or upgrade material on the anvil is awkward when a conflicting one is already selected. If the player clicks a second scroll, another UPFIRE material, another copy of a special material already in use, or the partner of a special it cannot be combined with, the click goes to an empty material slot and is then refused. When all material slots are full it is refused outright. The player must first remove the old item by hand. In automatic placement, the new item should instead take the conflicting item's slot. If the swap still fails validation, the previous selection should be kept unchanged.

Today `place` in automatic mode, meaning a negative `requested`, handles a non-gear item in one simple way. It scans from the first material slot, which is 3 for kind 3 and 1 otherwise, and takes the first empty cell. It then writes the item there and runs `validate` with `complete` set to false. If that returns a message, it copies back the saved `oldCells` and `oldItems` and rejects. The slot choice never looks at what is already in the material slots. The only place conflicts between materials show up is inside `validate`.

`validate` reports several conflicts that a player hits in normal use. "Yalnız bir yükseltme scrollu seç" comes back when a second scroll appears. "Aynı özel malzeme bir kez kullanılabilir" comes back when the same special id appears twice. "Yalnız bir UPFIRE malzemesi kullanılabilir" comes back when more than one of 403800000, 403900000 and 404100000 is present. The combined special check returns "Bu özel malzemeler birlikte kullanılamaz" when 700002000 meets 379258000, or when 353000000 meets 352900000. In every one of these cases the player meant to swap one item for another, but the code forces them to deselect first and then pick again. If slots 1–9 are all full, the new item never even reaches `validate`. `target` stays -1 and the message is "Uygun boş anvil yuvası yok", even when the item would simply replace a scroll.

The placement code already supports replacement. The comment before the swap says that if the item was not selected before, the occupant of the target slot is "simply overwritten". The rollback around `validate` also makes any tentative placement safe. In automatic mode `current` is always -1 when we reach the non-gear branch, because an already selected item is deselected and returned early. So the only missing piece is choosing the right `target`. If `target` points at the conflicting item's slot, the overwrite, the fresh copy in `originals` and the validation all work as they do today.

I want a small instance method that returns the material slot the incoming id should displace, or -1 if there is none. It scans the same range as the empty-slot loop. For each occupied cell it reads the id from the snapshot and returns the slot when one of these holds: both are scrolls; both are UPFIRE materials; the incoming id is special and equals the occupant; or the occupant is the incoming id's fixed partner. The automatic branch then tries this slot first and falls back to the first empty slot. The fallback loop only runs when no slot was displaced, so the existing "no free slot" rejection still happens when neither option exists.

The pair rule needs a mapping: 700002000 pairs with 379258000, and 353000000 pairs with 352900000. I'll write that as a small static helper that returns 0 for anything else. The comparison is guarded with a non-zero check so the 0 result can never match. The UPFIRE test appears in `validate` as an inline chain of three comparisons, and now it is needed a second time. So I'll lift it into a static predicate beside `scroll` and `special`, and have `validate` call it. The counting in `validate` stays the same. The local `int upfire` and a method of the same name do not clash in Java, because methods and variables live in different namespaces. The existing comment above that line remains accurate.

I considered putting the replacement logic inside `validate` by having it "repair" the selection. I rejected that. `validate` is a pure check that `NpcPanel` calls with `complete` set to true before building the request. It must not change the slots. Another option was to displace in explicit mode too, when `requested` is a slot index. I decided against that. An explicit drop onto a slot says where the player wants the item. If a conflicting scroll sits elsewhere, quietly removing it would be a surprise. The existing rejection there is informative, so explicit mode keeps its current behaviour.

Here is one example for kind 1. Slot 0 holds gear, and slot 1 holds cell 20 with scroll 379221000, which is tier 1. The player clicks cell 25 holding 379222000, also tier 1. Under the present lines, `target` becomes 2, `validate` sees two scrolls and returns "Yalnız bir yükseltme scrollu seç", the arrays are restored, and `place` returns false. Under the new lines, the displacement scan finds slot 1. Cell 25 overwrites it and gets a fresh copy in `originals[1]`. `validate` passes and `place` returns true. The selection now holds cell 25 in slot 1, and slot 2 stays empty.

Here is a second example. Slot 3 holds 403800000, and the player clicks an item with id 404100000. Today it lands in the first empty slot and is refused with the UPFIRE message. After the change it replaces slot 3. If slots 1–9 were all occupied, today's message would be "Uygun boş anvil yuvası yok". Now the swap succeeds as long as the result validates.

A replacement can still fail for other reasons, and the rollback covers that. Consider kind 2 with a tier 2 scroll selected, and the player clicks a tier 6 scroll. The scroll is displaced, but `validate` rejects tier 6 outside kind 3 with "Bu scroll seçili yükseltme türüne uygun değil". The saved arrays are copied back, so the tier 2 scroll stays in place with its original stored copy. Likewise, replacing 379258000 with 700002000 while a tier 4 scroll is present still fails the combined special check, and the old material returns. The player never loses a selection to a swap that did not work.

The scan reads `snapshot.items[cells[i]]` for occupied slots. That is safe because it runs after the `fresh` check in `place`. A stale selection has already been cleared and rejected by then, and every stored copy matches a non-null current item. Items with id 0 are refused before that point, so an occupant id is never 0. The guard on the partner lookup therefore only protects against the 0 result of the helper itself.

Could more than one slot match? For a selection that already passed `validate`, no. There is at most one scroll, at most one UPFIRE material, no duplicate special ids, and never both members of a pair. An incoming UPFIRE id is special, so it could match as "same id" and as "UPFIRE" at once, but that is still the same single occupant. Returning the first match in slot order is therefore deterministic and sufficient.

Callers see a behaviour difference only in automatic placement. Some clicks that used to return false with a rejection message now return true and change one slot. `wire` orders cells by slot and type, so it needs nothing new. The class header comment and the `place` javadoc both describe automatic placement, so both need to mention displacement. The comment in the non-gear branch also has to change, because it says the item goes to the first empty material slot.

Tests should pin down several cases. A second scroll replaces the first in its own slot. A second UPFIRE id replaces the first. A second stack of the same special replaces the first. 353000000 replaces 352900000. A full material row still accepts a replacing scroll but rejects an unrelated special with "Uygun boş anvil yuvası yok". A displacement that fails validation leaves `cells` and `originals` exactly as before and sets `error` to the validation message. An explicit `requested` slot still rejects a second scroll. For kind 3, the scan must start at slot 3, so gear in slots 0–2 is never displaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten anvil slots, each pairing an inventory cell with a copy of the item seen there
  * when it was placed. `place` applies a placement tentatively and rolls it back if `validate`
- * reports a problem. `validate` enforces which items fit the target slots and the material slots,
+ * reports a problem. In automatic placement, a scroll or material that clashes with one already
+ * selected takes over that item's slot instead of being refused, and the rollback restores the
+ * old item if the result still fails. `validate` enforces which items fit the target slots and the material slots,
  * and which scroll and material combinations may be used together. `wire` turns the selection into
  * the ordered cell list. `fresh` compares the stored copies against the current snapshot, so any
  * inventory change invalidates the selection. Kind 3 uses slots 0–2 for three identical target
@@ -106,6 +108,24 @@
   }
 
   /**
+   * Of the UPFIRE materials, only one may be selected at a time.
+   */
+  static boolean upfire(long id) {
+    return id == 403800000 || id == 403900000 || id == 404100000;
+  }
+
+  /**
+   * Returns the special material that cannot be combined with `id`, or 0 if there is none.
+   */
+  static long partner(long id) {
+    if (id == 700002000) return 379258000;
+    if (id == 379258000) return 700002000;
+    if (id == 353000000) return 352900000;
+    if (id == 352900000) return 353000000;
+    return 0;
+  }
+
+  /**
    * A row qualifies only if it is marked serverItem and details[6] is 4, 5, 11 or 12. Kind 3 then
    * needs attach 10–14; other kinds need attach 0–9 or 113.
    */
@@ -127,8 +147,29 @@
   }
 
   /**
+   * Returns the material slot whose item `id` should replace in automatic placement, or -1. A
+   * scroll replaces the selected scroll, an UPFIRE material replaces the selected UPFIRE material,
+   * and a special material replaces another copy of itself or its `partner`. The snapshot must
+   * already be known to be fresh.
+   */
+  int displaced(WorldSession.Snapshot snapshot, int kind, long id) {
+    long mate = partner(id);
+    for (int i = kind == 3 ? 3 : 1; i < 10; i++) {
+      if (cells[i] < 0) continue;
+      long other = snapshot.items[cells[i]].id;
+      if (scroll(id) > 0 && scroll(other) > 0
+          || upfire(id) && upfire(other)
+          || special(id) && other == id
+          || mate != 0 && other == mate) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns true when the selection changed. A negative `requested` picks the slot automatically,
-   * and only inventory cells 14–41 holding an item are accepted.
+   * and only inventory cells 14–41 holding an item are accepted. In automatic mode a material
+   * that clashes with a selected one replaces it (see `displaced`); an explicit `requested` slot
+   * never displaces anything elsewhere.
    */
   boolean place(
       WorldSession.Snapshot snapshot, ItemCatalog catalog, int kind, int inventory, int requested) {
@@ -158,10 +199,12 @@
         return true;
       }
       if (!candidate) {
-        // A non-gear item goes to the first empty material slot. If none is free, `target` stays
-        // -1 and the placement is rejected.
+        // A non-gear item first takes the slot of a selected material it clashes with; otherwise
+        // it goes to the first empty material slot. If neither exists, `target` stays -1 and the
+        // placement is rejected. A failed replacement is undone by the rollback below.
+        target = displaced(snapshot, kind, id);
         int first = kind == 3 ? 3 : 1;
-        for (int i = first; i < 10; i++) if (cells[i] < 0) { target = i; break; }
+        if (target < 0) for (int i = first; i < 10; i++) if (cells[i] < 0) { target = i; break; }
       } else if (kind == 3 && cells[0] >= 0 && snapshot.items[cells[0]].id == id) {
         // For kind 3, repeating the item already in slot 0 fills slot 1, then slot 2, and replaces
         // slot 0 once both are full.
@@ -232,7 +275,7 @@
       } else return "Bu alan yalnız yükseltme malzemeleri içindir";
       // Duplicate materials were already rejected, so this counts distinct ids from this group of
       // three.
-      if (id == 403800000 || id == 403900000 || id == 404100000) upfire++;
+      if (upfire(id)) upfire++;
     }
     if (upfire > 1) return "Yalnız bir UPFIRE malzemesi kullanılabilir";
     if (scrollSeen) {
